A plan's cron job can fire again while its previous firing is still running, for example while it waits for the shared semaphore or inside a slow insert. Each extra firing reloads the same plan and queues another insert behind the permit. A plan should run at most one firing at a time, and an overlapping firing should be skipped and logged rather than piled up.

printC registers one job per running plan, keyed by its orders value. Each firing writes the Redis key, reloads the plan, its files and its spare entries, and then blocks on Constants.semaphore before calling dlpTaskProMainService.insert. Nothing stops the next firing of the same plan from starting while the last one is still waiting for the permit or still inserting. Whether firings can overlap depends on the executor behind DynamicScheduledTaskRegistrar, which probably runs more than one thread, because jobs of different plans are meant to contend for the semaphore at all. Take a plan on a one-minute cron whose insert takes ninety seconds, or one that waits behind another plan's long insert. Today the firing at minute one starts while the firing at minute zero still holds or awaits the permit. It reads the same database state and queues a second insert of the same plan. With enough backlog the queue keeps growing.

The permit cannot fix this. It is shared across all plans, so it serialises inserts but cannot tell "another plan is busy" from "this plan is already in progress". Giving each plan its own semaphore would still queue the repeat firing instead of dropping it. I want a per-plan in-flight marker instead. A concurrent set of orders values, filled from ConcurrentHashMap.newKeySet, is enough: a firing claims its orders with add, and add is atomic. If the claim fails, the firing logs and returns at once. Otherwise the whole body runs inside a try whose finally removes the marker. That finally covers the early return on interruption while acquiring the permit, and it also covers any exception from the mapper reads or the insert. A plan is never left marked and silently skipped forever.

The check goes at the very top of the job, before the Redis write. A skipped firing then does nothing at all, not even touch the lock key. Firings that proceed still do exactly what they do today, in the same order. The marker is keyed by orders, the same key the registrar uses. A later printC that re-registers the same plan therefore shares the marker with any firing of the old registration still in flight. That is the behaviour I want, since both would insert the same plan. getTaskOnCronDtos and converBakDto are untouched, so their callers keep getting the same results.

In the example above, the minute-one firing now finds "orders" already in the set and logs that the previous run has not finished. Nothing is inserted. The minute-two firing proceeds normally once the first one's finally has cleared the marker. Two different plans still run side by side, and they still contend only for the semaphore.

A test should fire the same job twice while the first call is blocked on the semaphore and check that insert runs once. It should check that a firing after an interrupted acquire, or after a thrown insert, runs again. It should also check that jobs for different orders are not blocked by each other's markers.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,11 @@
     @Autowired
     DlpFileAndStausCenterMapper dlpFileAndStausCenterMapper;
 
+    /**
+     * 正在执行中的计划 orders，同一计划同一时间只允许一次执行
+     */
+    private final Set<String> firingOrders = ConcurrentHashMap.newKeySet();
+
     @Transactional(rollbackFor = RuntimeException.class)
     public void printC() {
         // Besides returning the running plans, this call removes jobs for stale plans.
@@ -67,29 +74,39 @@
             // The job keeps only the plan's id and orders, so every firing re-reads the database
             // state at that moment.
             registrar.addCronTask(orders, k.getCron(), () -> {
-                SaveDto saveDto = new SaveDto();
-                // Writes 1 under this fixed key through setCacheNoTime on every firing, before the
-                // semaphore is taken.
-                redisConfig.setCacheNoTime("pro:redis:lock:", 1);
-                DlpTaskPro dlpTaskPro = dlpTaskProMapper.selectById(k.getId());
-                List<DlpFileAdd> fileAddList = dlpFileAndStausCenterMapper.getfile(dlpTaskPro.getOrders());
-                List<DlpTaskExpAndBak> allOrder = dlpTaskExpAndBakMapper.getAllOrder(orders);
-                List<DlpSpareLedger> bakList = converBakDto(allOrder);
-                saveDto.setBakList(bakList).setTaskPro(dlpTaskPro).setFileAdds(fileAddList);
-                try {
-                    // The permit is taken only after all reads, so the insert alone is serialised
-                    // among jobs that share the semaphore; if the wait is interrupted, the job
-                    // returns without inserting.
-                    Constants.semaphore.acquire();
-                } catch (InterruptedException e) {
-                    log.info("这个地方存在线程抢占数据 需要暂时介入");
-                    Thread.currentThread().interrupt();
+                // A firing of a plan whose previous firing has not finished is skipped, so slow
+                // inserts do not pile up copies of the same plan behind the semaphore.
+                if (!firingOrders.add(orders)) {
+                    log.info(orders + " 上一次执行尚未结束，跳过本次执行");
                     return;
                 }
                 try {
-                    dlpTaskProMainService.insert(saveDto);
+                    SaveDto saveDto = new SaveDto();
+                    // Writes 1 under this fixed key through setCacheNoTime on every firing that is
+                    // not skipped, before the semaphore is taken.
+                    redisConfig.setCacheNoTime("pro:redis:lock:", 1);
+                    DlpTaskPro dlpTaskPro = dlpTaskProMapper.selectById(k.getId());
+                    List<DlpFileAdd> fileAddList = dlpFileAndStausCenterMapper.getfile(dlpTaskPro.getOrders());
+                    List<DlpTaskExpAndBak> allOrder = dlpTaskExpAndBakMapper.getAllOrder(orders);
+                    List<DlpSpareLedger> bakList = converBakDto(allOrder);
+                    saveDto.setBakList(bakList).setTaskPro(dlpTaskPro).setFileAdds(fileAddList);
+                    try {
+                        // The permit is taken only after all reads, so the insert alone is serialised
+                        // among jobs that share the semaphore; if the wait is interrupted, the job
+                        // returns without inserting.
+                        Constants.semaphore.acquire();
+                    } catch (InterruptedException e) {
+                        log.info("这个地方存在线程抢占数据 需要暂时介入");
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    try {
+                        dlpTaskProMainService.insert(saveDto);
+                    } finally {
+                        Constants.semaphore.release();
+                    }
                 } finally {
-                    Constants.semaphore.release();
+                    firingOrders.remove(orders);
                 }
             });
         });
